In Product.Image, the 0/1 flag convention for nullable Int fields is spelled out separately for blurhashHeight and blurhashWidth, both when writing and when reading a parcel. State that convention once for each direction so the two sides cannot drift apart. The parcel layout must stay exactly the same.

Image writes its parcel by hand. For blurhashHeight and again for blurhashWidth, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the matching conditional read for both fields. The same small format therefore exists in four copies. A Parcel carries no field names, so if one copy changed alone, every later read would be shifted without any compile error.

I want one writer and one reader for a nullable Int, placed next to each other so that the pairing is easy to check. Private extension functions on Parcel inside the companion object suit this: both writeToParcel and the CREATOR object can call them, and nothing new is exposed to other files. Switching Image to @Parcelize would remove more code, but it would hand the layout over to the plugin and might affect the explicit CREATOR. ProductCombination calls Image.CREATOR.createFromParcel and productImage.writeToParcel directly, so I keep both and only simplify what is inside them.

The sequence of ints must not change. With blurhashHeight = 32 and blurhashWidth = null, the present branches write 1, 32, 0. The shared writer writes the flag 1, then 32, and then only the flag 0 for the width, which is the same sequence. With both values null, the result is 0, 0 before and after. On the read side, a flag of 0 still gives null and consumes nothing more, while any other flag consumes one further int. The constructor arguments are still evaluated in order, so height is read before width.

A height of 0 is the case to watch, because it must be written as 1, 0 and come back as 0, not as null. The writer compares with null and not with zero, so this holds. A test should round-trip an Image with both dimensions set, with only one set, with neither, and with a zero dimension. It should also write a sentinel int after the image and check that it reads back correctly, because that would expose a misaligned parcel.

@@ -64,18 +64,8 @@
             out.writeLong(id)
             out.writeString(image)
             out.writeString(blurhash)
-            if (blurhashHeight == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(blurhashHeight)
-            }
-            if (blurhashWidth == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(blurhashWidth)
-            }
+            out.writeNullableInt(blurhashHeight)
+            out.writeNullableInt(blurhashWidth)
         }
 
         companion object {
@@ -85,12 +75,20 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
 
                 override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
             }
+
+            // A nullable Int is a 0/1 flag, followed by the value when the flag is 1.
+            private fun Parcel.writeNullableInt(value: Int?) {
+                writeInt(if (value == null) 0 else 1)
+                if (value != null) writeInt(value)
+            }
+
+            private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
         }
     }
 }
